Tapping the hotline row on the About screen only works when the app may place calls directly. Without that permission, the user just gets a toast and no way to reach support. The row should still open the dialer with the hotline number filled in, so the user can place the call.

The hotline branch of onClick works out the number from service_hotline, falling back to service_phone. It then starts an intent with action "android.intent.action.CALL" inside a try. ACTION_CALL places the call at once and needs the call permission. When that is missing, or no app handles the intent, the catch only prints the stack trace and shows permisson_dialog_call. At that point the user has no number in hand and no way forward. Suppose service_hotline resolves to some number and the permission is denied. Today the result is the toast and nothing else. With the new lines, the dialer opens with "tel:" plus that number ready to call.

The number is needed in both paths, so I move its lookup out of the try and above it. The catch can then hand the number to a small private helper, openDialer. The helper starts Intent.ACTION_DIAL, which needs no permission. The permission toast stays, but only as the last resort when the dialer itself cannot be started, for example on a device with no telephony app. I prefer this to asking for the permission at runtime. The comment already treats a missing permission as a normal case, and the dialer reaches the same goal without another prompt or callback path. Moving the getString calls out of the try changes nothing in practice, because both are plain string resources.

AnalyticsHelper.countCallHotline still runs only after a successful direct call. Opening the dialer does not mean the user calls, so counting it would inflate the statistic. The comment above the branch currently says a failure is "reported with the permission toast". I reword it to describe the dialer fallback and to note that the count covers only direct calls. Intent and Uri are already imported, so no new import is needed.

A test should pin down two cases. First, when ACTION_CALL throws, an ACTION_DIAL intent with the same "tel:" URI is started and no analytics count is recorded. Second, when both starts fail, the permisson_dialog_call toast still appears. The success path with the permission granted keeps its current behaviour.

@@ -254,14 +254,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Falls back to service_phone when service_hotline is empty. ACTION_CALL dials at once, so
-		// a failure such as a missing call permission is caught and reported with the permission
-		// toast, and the analytics count is then skipped.
+		// a failure such as a missing call permission is caught and the dialer is opened with the
+		// number filled in instead; the analytics count covers direct calls only.
 		if (id == R.id.layout_hotline) {
+			String hotline = getString(R.string.service_hotline);
+			if (StringUtil.isEmpty(hotline)) {
+				hotline = getString(R.string.service_phone);
+			}
 			try {
-				String hotline = getString(R.string.service_hotline);
-				if (StringUtil.isEmpty(hotline)) {
-					hotline = getString(R.string.service_phone);
-				}
 				Intent phoneIntent = new Intent("android.intent.action.CALL",
 						Uri.parse("tel:" + hotline));
 				startActivity(phoneIntent);
@@ -269,7 +269,7 @@
 				AnalyticsHelper.countCallHotline(AboutSuperlibActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.show(context, R.string.permisson_dialog_call);
+				openDialer(hotline);
 			}
 		} else if (id == R.id.layout_email) {
 			Uri uri = Uri.parse("mailto:" + getString(R.string.service_email));
@@ -296,6 +296,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in, which needs no call permission; shows the
+	 * permission toast only if no dialer can be started.
+	 */
+	private void openDialer(String hotline) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(context, R.string.permisson_dialog_call);
+		}
+	}
+
 	/** Shares the program on platform (ShareUtil's number); the settings' share row uses it too. */
 	static void share(Context context, int platform) {
 		ShareData shareData = new ShareData();
